The row drawn by TextImagePairButton takes its icon from the content passed to invoke, but its label from the button content of the SeatMapViewModel given to the constructor. If the two differ, the button shows one content's icon beside another's text. If the view model's button holds any other kind of content, drawing the row throws ClassCastException, even though the caller passed valid content. The label should always be the text of the content being drawn, with its present styling. Existing code that constructs the class or calls invoke must keep compiling unchanged.

The invoke function receives a VMDTextImagePairContent named content, and by its type that value carries everything the start side of the row needs: an image and a text. The file header says that the icon does come from this value. The label does not. Its Text call evaluates (viewModel.button.content as VMDTextImagePairContent).text, so it goes back to the view model held by the class and ignores the text that the caller has just handed over. One row therefore has two sources of truth, and nothing in these lines makes them agree.

The first consequence is a mismatched button. Suppose content has the text "Choose seats" and a seat icon, while viewModel.button.content has the text "Section B". Today the row shows the seat icon next to "Section B". With the label taken from content, the same call shows the seat icon next to "Choose seats". When both values carry the same text, which is probably the usual situation, the label reads the same before and after.

The second consequence is a crash that the caller cannot prevent through the argument. The cast is unchecked from the caller's point of view: the comment above it admits that any other content type in the view model's button throws ClassCastException. If viewModel.button.content is, say, a content type that holds only text, then passing a perfectly good pair with the text "Choose seats" still fails during composition. Once the label reads content.text, no cast is needed, because the parameter type already guarantees the property, and that call draws "Choose seats".

There is also a question of updates. A composable should draw from its parameters, since a changed argument is what brings new values into it. Here the label depends on a property read through a held object, and the expression itself does not show whether Compose observes that property. I would have to check the view model to know whether a stale label can occur in practice. Reading content.text removes the question, because the label then changes whenever a new content with a different text is passed in.

I considered keeping the view model read and merely softening it, with a safe cast that falls back to content.text. That would stop the exception, but it would leave the mismatch in place whenever the view model does hold a pair, and it would make the label's origin harder to predict. Going the other way, and taking the icon from the view model as well, would make the content parameter pointless. The argument is the value the caller asked to have drawn, so it should win for both parts.

After this the class has no use for the view model, but the constructor is public and its callers probably pass one. I keep the parameter with the same name, type and position, so both positional and named arguments still compile. It no longer needs to be a stored property, and since that property is private, no other file can depend on it. The compiler or the IDE may complain about a parameter that is never read, so I suppress that warning on the parameter and explain in its documentation why it remains. Removing it altogether would be a separate step that touches the call sites.

I also want to make the mistake hard to repeat. I move the label into a small private composable at file level that accepts a String and nothing else. Outside the class it has no view model within reach, so the text has to come in through the call, and invoke passes content.text. The style moves over as it is: TEXT_LG, textColor from MaterialTheme, FontWeight.W510 and the trailing 0 argument. The helper emits a single Text after the 8dp Spacer, exactly where the Text is today, so spacing and order do not shift.

A few cases deserve a thought. An empty text in content now gives an empty label even if the view model has a longer one, and I think that is right, because the row should not invent text that the caller did not supply. Any caller that deliberately passed one content and counted on the view model's text to appear will see a different label; that is the behaviour being corrected. The header comment describes the split between the two sources, so it has to be rewritten along with the code.

A Compose UI test should pin this down by building the class with a view model whose button text is "Section B", invoking it with a pair whose text is "Choose seats", and asserting that only "Choose seats" is displayed. A second case should give the view model's button a content that is not a pair and assert that the row still composes with the passed text. A third could replace the passed content with one that has a new text, leave the view model alone, and check that the label follows.

@@ -1,8 +1,9 @@
 /*
  * Lays out a button's interior as one full-width row, with a 24dp icon and a label on the start
- * side and an arrow at the trailing end. The icon comes from the image in the passed
- * VMDTextImagePairContent, while the label is read from the held SeatMapViewModel's button
- * content. invoke must run inside composition because it reads MaterialTheme colors.
+ * side and an arrow at the trailing end. The icon and the label both come from the
+ * VMDTextImagePairContent passed to invoke, so they always belong to the same content value.
+ * Nothing is read from the SeatMapViewModel given to the constructor. invoke must run inside
+ * composition because it reads MaterialTheme colors.
  */
 package app.certificate
 
@@ -33,7 +34,15 @@
 import theme.iconTint
 import app.typography.textColor
 
-class TextImagePairButton(private val viewModel: SeatMapViewModel) {
+/**
+ * The [viewModel] parameter is kept so that existing callers still compile. It is not stored or
+ * read, because everything the row shows comes from the content passed to [invoke].
+ */
+class TextImagePairButton(@Suppress("UNUSED_PARAMETER") viewModel: SeatMapViewModel) {
+    /**
+     * Draws the row for [content]. Its image becomes the icon and its text becomes the label,
+     * whatever content the view model's own button holds at that moment.
+     */
     @Composable
     operator fun invoke(button: BoxScope, content: VMDTextImagePairContent) {
         // The padding takes 20dp from each side, so on a 360dp button the children share 320dp.
@@ -60,17 +69,9 @@
                         colorFilter = ColorFilter.tint(MaterialTheme.colors.iconTint)
                     )
                     Spacer(Modifier.width(8.dp))
-                    // The view model's button content must be a VMDTextImagePairContent at
-                    // runtime, or this cast throws ClassCastException.
-                    Text(
-                        text = (viewModel.button.content as VMDTextImagePairContent).text,
-                        style = TextStyles.textStyle(
-                            textStyleKey = TextStyleKey.TEXT_LG,
-                            color = MaterialTheme.colors.textColor,
-                            fontWeight = FontWeight.W510,
-                            0
-                        )
-                    )
+                    // The label must come from the same content as the icon, or the button could
+                    // pair one content's image with another's text.
+                    PairLabel(content.text)
                 }
                 // This keeps at least 6dp between the label row and the arrow. On a 360dp button
                 // the inner row therefore gets 320dp minus 6dp minus the arrow's width.
@@ -80,3 +81,18 @@
             }
     }
 }
+
+// Declared outside the class and given only a String, so the label can show nothing but the text
+// that invoke hands over.
+@Composable
+private fun PairLabel(text: String) {
+    Text(
+        text = text,
+        style = TextStyles.textStyle(
+            textStyleKey = TextStyleKey.TEXT_LG,
+            color = MaterialTheme.colors.textColor,
+            fontWeight = FontWeight.W510,
+            0
+        )
+    )
+}
